The test of JWaveExecute builds two WaveDataManager calls by hand. Each one repeats the function name, the COMMAND parameter and the two-part $GLOBAL DATA_NAME array. A third data-manager call would have to copy all of it again. The two calls should share one way of building the call, leaving only what differs between them. The STORE call should also have its execution status checked, as the GET_VALUE call already does.

In executeReturnsProxiesAndSendsThemById, the GET_VALUE call and the STORE call are each built with the same three statements. Each constructs a JWaveExecute on the connection for "WaveDataManager". Each sets "COMMAND" to a string. Each sets "DATA_NAME" to a fresh array whose first element is always "$GLOBAL" and whose second is the value name. Only the command and the name change between them. That noise hides what each call is really about. For GET_VALUE that is the return mode of DATA. For STORE it is passing a proxy as VALUE. Any further data-manager call in this class would repeat the pattern again.

I will add a static helper next to storeAndRetrieve, which is already this class's place for shared test plumbing. It takes the connection, the command and the name, and returns the prepared JWaveExecute with those two parameters set. The caller still sets anything call-specific and still calls execute, so the flow of each call stays visible in the test. I thought about folding execute into the helper as well. That does not fit: the GET_VALUE call has to set the return parameter mode before executing, and both calls need the JWaveExecute afterwards for getStatus or getReturnProxy. I also keep the domain fixed at "$GLOBAL". Both calls use it, and the comments in the data-proxy test already treat it as the default domain. A domain parameter would be an unused degree of freedom.

The helper declares throws Exception. The test method already declares it, and the constructor or setParam probably throw checked exceptions, given that the test relies on that clause. Declaring it broadly keeps the helper compiling regardless. Parameter names and values reach the server exactly as before. For example, dataManager(connection, "GET_VALUE", "SOURCE") sets COMMAND to "GET_VALUE" and DATA_NAME to {"$GLOBAL", "SOURCE"}, the same as the present lines. dataManager(connection, "STORE", "TARGET") likewise gives COMMAND "STORE" and DATA_NAME {"$GLOBAL", "TARGET"}. The setParam("VALUE", result) call then follows unchanged.

Today the STORE call is only checked indirectly, by retrieving TARGET afterwards. If that store failed without throwing, the later retrieve would probably return null, and assertArrayEquals would then fail without saying which step went wrong. So after store.execute() I also assert that store.getStatus() equals JWaveExecute.EXECUTED, mirroring the GET_VALUE check. A failing store then shows up at the call that failed. The retrieve assertion stays as it is.

No other test changes. The NO_SUCH_FUNCTION call is built directly, not through WaveDataManager, so it does not fit the helper. The existing comments about the return mode and about sending the proxy by ID stay true, because those statements remain at the call sites.

@@ -51,6 +51,18 @@
     connection.shutdown();
   }
 
+  /**
+   * A WaveDataManager call with the given command on the named value in the $GLOBAL domain;
+   * the caller sets any further parameters and executes it.
+   */
+  static JWaveExecute dataManager(JWaveConnection connection, String command, String name)
+      throws Exception {
+    JWaveExecute execute = new JWaveExecute(connection, "WaveDataManager");
+    execute.setParam("COMMAND", command);
+    execute.setParam("DATA_NAME", new String[] {"$GLOBAL", name});
+    return execute;
+  }
+
   @Test
   public void dataProxyStoreRetrieveRenameCopyDestroy() {
     JWaveConnection connection = JWaveConnection.getConnection();
@@ -92,9 +104,7 @@
     JWaveConnection connection = JWaveConnection.getConnection();
     new JWaveDataProxy(connection, "SOURCE").store(new double[] {1.5, 2.5});
 
-    JWaveExecute execute = new JWaveExecute(connection, "WaveDataManager");
-    execute.setParam("COMMAND", "GET_VALUE");
-    execute.setParam("DATA_NAME", new String[] {"$GLOBAL", "SOURCE"});
+    JWaveExecute execute = dataManager(connection, "GET_VALUE", "SOURCE");
     // False leaves DATA on the server, so the reply carries only its data ID and getReturnProxy
     // yields a server-side proxy.
     execute.setReturnParamMode("DATA", false);
@@ -105,11 +115,10 @@
     assertArrayEquals(new double[] {1.5, 2.5}, (double[]) result.retrieve(), 0);
 
     // The proxy of the same connection goes by its ID; the session resolves it.
-    JWaveExecute store = new JWaveExecute(connection, "WaveDataManager");
-    store.setParam("COMMAND", "STORE");
-    store.setParam("DATA_NAME", new String[] {"$GLOBAL", "TARGET"});
+    JWaveExecute store = dataManager(connection, "STORE", "TARGET");
     store.setParam("VALUE", result);
     store.execute();
+    assertEquals(JWaveExecute.EXECUTED, store.getStatus());
     assertArrayEquals(new double[] {1.5, 2.5},
         (double[]) new JWaveDataProxy(connection, "TARGET").retrieve(), 0);
 
